Several rules that this test suite's own comments promise are never checked. The name rule says an empty name and two letters are accepted, but only 30 and 31 characters are tried. A refused name is never shown to leave the stored name and the first-run state alone. The back counter is only seen moving from 8 to 9, never starting from nothing. Back from another tab is never shown to leave the rating count alone. A plain restart without a finished puzzle is never shown to keep Main open. These cases should be covered so the boundaries cannot drift unnoticed.

The suite drives MainActivity from the outside and reads results back from the "TTS" preferences, the dialogs, the toasts and the started intents. Its comments state more than its assertions enforce, and that gap is what I want to close. The comment above nameLengthRule says "empty and 2..30 letters are taken, 1 and over 30 refused". The test under it only types 31 characters, which are refused with max_char30, and then 30, which are taken. The single-letter refusal is covered in firstRunTakesNameThenTabs. The empty name and the two-letter name are the lower edge of the accepted range, and nothing checks either of them. If the minimum check became "shorter than 2" instead of "exactly 1", an empty name would start being refused and no test would notice.

The same gap shows in what a refusal leaves behind. After "A" is refused, firstRunTakesNameThenTabs only checks the toast text and that the dialog is still showing. It never checks that "nama" is still absent, that firsttime is still unset, or that tabLayout is still null. A refusal that wrote the name and then showed the toast would pass the current test. So would one that built the tabs behind an open dialog. Each of those would be a real bug on first run.

Every name case repeats the same three statements: find R.id.inputName, set the text, and click R.id.buttonStart. With two more cases on the way, I want one small static helper next to todayKey, startReturning, shown and layOut. It takes the dialog and the name, types the name and presses Start. I make it static like its neighbours so other test classes can use it the way they already use startReturning and shown. No existing helper changes its signature, so the calls made from HomeTest, FinishedTest and SettingsTest still compile and behave as before. The header comment lists the helpers, so it gets a sentence for the new one.

In firstRunTakesNameThenTabs the local EditText goes away, because submitName finds the input itself. After the one-letter refusal I add three checks. "nama" must be absent, checked with tts.contains. firsttime must still read true with a default of true. tabLayout must still be null. These sit next to the existing toast and isShowing checks and loosen nothing. The accepted "Budi" path keeps every assertion it has.

nameLengthRule keeps its two inputs and its assertions. It also gains a check that the refused 31-character name stores nothing. For example, with "abcdefghijabcdefghijabcdefghijk" the toast is max_char30 and the dialog stays up. Today that is all the test asserts. With the new check, tts.contains("nama") must also be false at that point. Then "abcdefghijabcdefghijabcdefghij" closes the dialog and stores a name of length 30, as before.

Two new cases follow it. twoLetterNameIsTaken submits "Bu". It expects the dialog closed, "Bu" under "nama" and four tabs, which pins the lower bound from the accepted side. emptyNameIsTaken submits "". It expects the dialog closed, firsttime stored as false, four tabs and HomeFragment in frameTTS. It does not assert what "nama" holds afterwards. The comment only promises that an empty name is taken, and storing an empty string and storing nothing are both reasonable readings. Pinning one would over-specify the activity.

The rating counter has a similar hole. tenthBackShowsRateDialogNotNowLeaves seeds 8 and watches it become 9. rateOpensStoreAndIsRemembered and tenthBackLeavesWhenAlreadyRated seed 9. No test starts with "rating" absent. A fresh install always starts that way, so the first step of the count is the most common path. firstBackOnHomeStartsTheCount uses startReturning with nothing else seeded. It presses back on Home and expects the activity finishing and "rating" equal to 1. That holds if the activity reads the counter with a default of 0 and adds one, which the 8-to-9 case strongly suggests. If the default were anything else, the tenth back would land on a different press for new players, and that is worth catching.

The comment above tenthBackShowsRateDialogNotNowLeaves says "back on Home leaves and counts". tabsOpenTheirFragmentsAndBackReturnsHome presses back from Settings and checks that tab 0 is selected, Home is shown and the activity is not finishing. It does not check whether that press touched the counter. I add assertFalse(tts.contains("rating")) there, because nothing seeds "rating" in that test. If back from any tab counted, a player who hops between tabs would reach the rating prompt early. I also extend the comment above that block so it states the new expectation.

For restarts, restartAfterFinishedPuzzleReopensMain covers the case where is_tts_finish is set while the activity is stopped. In that case onRestart clears the flag, finishes and starts MainActivity. The opposite path has no test: a restart with the flag never set, which is what happens every time the player switches apps and comes back. restartWithoutFinishedPuzzleStays builds the same returning player with an ActivityController and runs pause, stop and restart without touching is_tts_finish. It expects the activity not finishing and getNextStartedActivity to return null. Without this case, a restart that always relaunched Main would pass the suite unnoticed while throwing away the player's place on every return.

I considered putting all the name cases into one long test, like nameLengthRule. I keep them separate because each needs a fresh first-run activity. Once a name is accepted the dialog closes and firsttime flips, so a second accepted name cannot be tried in the same activity. Robolectric resets the preferences between tests, which keeps the empty and two-letter cases independent of each other.

I also considered a helper that builds the first-run activity and returns its dialog. The setup is only three lines, though: seed today's key, build, then take the latest dialog. Some tests need the activity and others only the dialog, so such a helper would have to return both. Keeping the setup inline matches how firstRunTakesNameThenTabs already reads.

Some behaviour I leave untested on purpose. I could have checked that no toast appears for the empty name, but an accepted name might well show a greeting toast, so I don't assert on it. I also don't check the new-day flow before its delay runs out. The 250 ms idle in newDayClearsObjectivesAndOpensDailyReward covers the delay, but the exact figure is not in this file, and a check below it would rest on a guess.

Imports need no change. Dialog, EditText, ShadowDialog, ShadowToast, ActivityController and the assertion methods are all already imported. EditText is still used, now inside the helper.

Taken together, the new checks pin the accepted name range at both ends. They show that a refusal has no side effects in stored data or in the tabs. They pin the rating counter's first step and show that only back on Home counts. They show that restart relaunches Main only when a puzzle was finished. No existing assertion is dropped or relaxed, and the helpers other test classes use keep their exact signatures and results.

@@ -4,8 +4,9 @@
  * fragment in R.id.frameTTS and the intents started. The helpers shape the preferences before an
  * activity is built: todayKey gives the per-day key, and startReturning seeds a player who skips
  * both the name dialog and the daily reward. shown idles the main looper before it reads the
- * fragment, and layOut gives the window a real size. Each test seeds its preferences first, then
- * builds the activity, because the activity reads them during setup.
+ * fragment, and layOut gives the window a real size. submitName types into the first-run name
+ * dialog and presses Start. Each test seeds its preferences first, then builds the activity,
+ * because the activity reads them during setup.
  */
 package com.daltevio.ttssimpel;
 
@@ -108,6 +109,13 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Types a name into the first-run dialog and presses Start, as a player would. */
+    static void submitName(Dialog dialog, String name) {
+        EditText input = dialog.findViewById(R.id.inputName);
+        input.setText(name);
+        dialog.findViewById(R.id.buttonStart).performClick();
     }
 
     @Before
@@ -177,19 +185,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(activity.tabLayout);
-        EditText input = dialog.findViewById(R.id.inputName);
 
         // A single letter is refused with the min_char2 toast, and the dialog stays open for
-        // another try.
-        input.setText("A");
-        dialog.findViewById(R.id.buttonStart).performClick();
+        // another try; nothing is stored and no tabs are built yet.
+        submitName(dialog, "A");
         assertEquals(context.getString(R.string.min_char2), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(tts.contains("nama"));
+        assertTrue(tts.getBoolean("firsttime", true));
+        assertNull(activity.tabLayout);
 
         // An accepted name closes the dialog, is stored under "nama" and sets firsttime to false,
         // and only then are the four tabs built.
-        input.setText("Budi");
-        dialog.findViewById(R.id.buttonStart).performClick();
+        submitName(dialog, "Budi");
         assertFalse(dialog.isShowing());
         assertEquals("Budi", tts.getString("nama", null));
         assertFalse(tts.getBoolean("firsttime", true));
@@ -197,23 +205,48 @@
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
-    // The length rule: empty and 2..30 letters are taken, 1 and over 30 refused.
+    // The length rule: empty and 2..30 letters are taken, 1 and over 30 refused. This test holds
+    // the upper bound; the two below hold the lower end of the taken range.
     @Test
     public void nameLengthRule() {
         tts.edit().putBoolean(todayKey(), false).commit();
         Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.inputName);
-        // 31 characters (three runs of ten plus "k") trip max_char30, and the next line, at
-        // exactly 30, is the largest name accepted.
-        input.setText("abcdefghijabcdefghijabcdefghijk");
-        dialog.findViewById(R.id.buttonStart).performClick();
+        // 31 characters (three runs of ten plus "k") trip max_char30 and store nothing, and the
+        // next name, at exactly 30, is the largest one accepted.
+        submitName(dialog, "abcdefghijabcdefghijabcdefghijk");
         assertEquals(context.getString(R.string.max_char30), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        input.setText("abcdefghijabcdefghijabcdefghij");
-        dialog.findViewById(R.id.buttonStart).performClick();
+        assertFalse(tts.contains("nama"));
+        submitName(dialog, "abcdefghijabcdefghijabcdefghij");
         assertFalse(dialog.isShowing());
         assertEquals(30, tts.getString("nama", "").length());
+    }
+
+    // Two letters is the shortest non-empty name taken.
+    @Test
+    public void twoLetterNameIsTaken() {
+        tts.edit().putBoolean(todayKey(), false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitName(dialog, "Bu");
+        assertFalse(dialog.isShowing());
+        assertEquals("Bu", tts.getString("nama", null));
+        assertEquals(4, activity.tabLayout.getTabCount());
+    }
+
+    // An empty name is taken too, so a player may skip naming and still reach the tabs. What
+    // "nama" holds afterwards is left open; only the first run being over is checked.
+    @Test
+    public void emptyNameIsTaken() {
+        tts.edit().putBoolean(todayKey(), false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitName(dialog, "");
+        assertFalse(dialog.isShowing());
+        assertFalse(tts.getBoolean("firsttime", true));
+        assertEquals(4, activity.tabLayout.getTabCount());
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     // Each tab opens its fragment; back from another tab returns to Home.
@@ -229,11 +262,13 @@
         assertTrue(shown(activity) instanceof FinishedFragment);
         activity.tabLayout.getTabAt(3).select();
         assertTrue(shown(activity) instanceof SettingsFragment);
-        // Back away from Home selects tab 0 and keeps the activity open, rather than leaving.
+        // Back away from Home selects tab 0 and keeps the activity open, rather than leaving,
+        // and it does not count towards the rating prompt.
         activity.onBackPressed();
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         assertTrue(shown(activity) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
+        assertFalse(tts.contains("rating"));
     }
 
     // Back on Home leaves and counts; the 10th time it asks for a rating instead.
@@ -291,6 +326,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, tts.getInt("rating", -1));
+    }
+
+    @Test
+    public void firstBackOnHomeStartsTheCount() {
+        // With no counter stored, as on a fresh install, one back on Home leaves and stores 1.
+        MainActivity activity = startReturning(context);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, tts.getInt("rating", 0));
     }
 
     // The first start of a day clears the objectives and opens the daily reward screen.
@@ -345,6 +389,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void restartWithoutFinishedPuzzleStays() {
+        // A plain return to the app, with is_tts_finish never set, keeps this MainActivity open
+        // and starts nothing.
+        tts.edit().putBoolean("firsttime", false).putBoolean(todayKey(), false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        controller.restart();
+        MainActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // Game over screen: back returns to Main.
     @Test
     public void gameOverBackReturnsToMain() {
